The shadow's color can be changed from code, but its widths and corner radius cannot, so a layout built without XML never gets a visible shadow, and an inflated one keeps its original shape. Let callers set the four side widths and the corner radius in pixels at runtime, with children and shadow updating right away. Layouts configured only in XML should look the same as today.

The class comment says the constructor turns the shadow widths into padding, and that onDraw later derives the blur radius from that padding. The shadow widths and the corner radius are therefore settled once, at construction. The only shadow properties I can see being changed afterwards next to this spot are the color and the alpha: setShadowColor sets the color on colorDrawable, reapplies shadowAlpha and invalidates, and setAlpha changes the shadow's alpha. A layout created from a bare Context can be given a color this way, but with no widths there is no padding, hence no blur radius and nothing to see.

I want two setters beside setShadowColor. One takes left, top, right and bottom widths, stores them in the existing fields and calls resetPadding, so that padding remains the single thing the children's inset and the blur both come from. The other stores the corner radius. The obvious alternative is to tell callers to use setPadding directly, since the blur follows the padding anyway. That is fragile: the stored widths would still hold the old values, and the next resetPadding would put the old padding back. Updating the fields themselves avoids that disagreement.

The width setter also calls invalidate explicitly. Changing padding asks for a new layout pass, but a view whose bounds stay the same should not have to depend on that pass for its repaint, and setShadowColor already invalidates in the same direct manner. The corner radius does not affect padding at all, so a redraw is enough there, and I skip even that when the value is unchanged.

Take a layout made in code, with all widths 0 and corner 0. Today setShadowColor(Color.BLACK) stores the color and requests a redraw, yet the widths stay 0 and no shadow appears. With the new setter, setShadowWidth(10, 10, 10, 10) stores 10 for each side, recomputes the padding from those numbers and redraws, so there is a border for the blur to fill. Calling setRectCorner(24) then moves rectCorner from 0 to 24 and requests one redraw; a second call with 24 does nothing. On a circular shadow the radius probably has no visible effect, so its comment speaks only of the rounded rectangle.

The widths are raw values, as the attributes are; any enlargement for press feedback probably belongs to resetPadding, and callers should not apply it themselves. Padding that a caller sets by hand is overwritten by the width setter, which its comment should state. I leave negative widths unguarded rather than invent a rule for them. The class comment has to name the new setter too, because the constructor is no longer alone in supplying the widths the padding is computed from. A test should pin down that each side's padding follows its own argument, using four different numbers so a swapped pair is caught, and that a layout on which neither setter is called keeps its padding.

@@ -1,9 +1,9 @@
 /*
  * Wraps its children in a frame that paints a blurred shadow, either a circle or a rounded
- * rectangle, around the area left inside its padding. The constructor turns the shadow widths into
- * padding, so the children sit inside a border the shadow fills, and onDraw later derives the blur
- * radius from that padding. onLayout caches the size onDraw needs. When press feedback is on,
- * touch handling flags a press so the next draw uses a wider blur.
+ * rectangle, around the area left inside its padding. The constructor and setShadowWidth turn the
+ * shadow widths into padding, so the children sit inside a border the shadow fills, and onDraw
+ * later derives the blur radius from that padding. onLayout caches the size onDraw needs. When
+ * press feedback is on, touch handling flags a press so the next draw uses a wider blur.
  */
 package com.ld.cupidlove.views;
 
@@ -134,6 +134,31 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     }
 
+    /**
+     * Sets the shadow width of each side in pixels. The padding is recomputed from these widths, so
+     * any padding set by hand is replaced.
+     */
+    public void setShadowWidth(int left, int top, int right, int bottom) {
+        leftShadowWidth = left;
+        topShadowWidth = top;
+        rightShadowWidth = right;
+        bottomShadowWidth = bottom;
+        resetPadding();
+        // The view's bounds may stay the same, so the redraw is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle shadow in pixels. The padding does not depend
+     * on it, so only a redraw is requested, and only when the value actually differs.
+     */
+    public void setRectCorner(int corner) {
+        if (rectCorner != corner) {
+            rectCorner = corner;
+            invalidate();
+        }
+    }
+
     public void setShadowColor(int colorInt){
         colorDrawable.setColor(colorInt);
         colorDrawable.setAlpha(shadowAlpha);
